The export folder row in the storage screen trusts every answer it gets. If the permission request comes back with no results, reading the first result throws. The picker can offer the app folder even when it does not exist yet. A chosen path that is missing is silently ignored. A path that exists but is a plain file or cannot be written is saved as the download folder. Re-picking the current folder still resets the download manager. Unusable choices should be refused with a visible tip. An empty permission answer and the current folder should leave everything untouched.

The folder row is the only way a user changes where downloads go, and every step of it currently assumes the happy path. The permission step, the list of roots handed to the picker, and the handling of the picked path each have a case where the input is not what the code expects. When that happens, the result is a crash, a silent no-op, or an export directory that cannot hold files.

Start with the permission step. Both branches of the click listener pass an anonymous callback to `activity.requestPermissions`, and both read `results[0]` straight away. The platform can deliver empty arrays when a request is interrupted, for example when the dialog is torn down by a configuration change. In that case `results[0]` throws an ArrayIndexOutOfBoundsException from inside a callback, and the screen has no way to recover. The existing comment even claims that `results[0]` is "therefore" the write-storage result. That is true only when there is a result at all.

The two callbacks are identical, character for character apart from one comment. Fixing the index check twice would leave two copies to drift apart. So I want the answer handled in one private method, `onStoragePermissionResult(int[] results)`, and a single callback instance built once inside `onClick` and handed to both `requestPermissions` calls. I keep the `shouldShowRequestPermissionRationale` branch as it stands, because collapsing it is not what this change is about. It also leaves an obvious spot for a rationale later.

An empty or null results array is not a denial; the user never answered. So the helper returns quietly in that case instead of showing the `tip_open_storage` dialog. A real grant still opens the picker and a real denial still shows the same tip dialog as today. For example, with results of length zero the present code throws at `results[0]`, and the new code does nothing. With a single PERMISSION_GRANTED the present and new code both call `showFolderPicker()`.

Next, the roots offered to the picker. `showFolderPicker` builds `dir` from the external storage directory and `AppConfig.appFolderName`, then adds its absolute path unconditionally. On a fresh install that folder probably does not exist yet. The user can pick it, and then the `newDir.exists()` check drops the choice with no message at all. The comment there even says so. I prefer to try `dir.mkdirs()` when `dir.isDirectory()` is false and to offer the root only when the folder is really there afterwards. The external storage root is always offered, as now, so the picker never gets an empty array.

Then the picked path itself. `new File(path)` throws a NullPointerException when `path` is null, so a null or blank path has to be caught before the File is built. It is probably what a cancelled picker would report, though that still has to be checked in the dialog class. Either way, returning quietly is the right response.

The existing `exists()` test is both too strict and too loose. It is too strict because a missing folder is dropped silently. It is too loose because a regular file passes it and gets stored through `AppSettings.getInstance().setExportDir`. A folder the app cannot write to also passes, and downloads would then fail later, far from the cause. I replace it with `isDirectory()` and `canWrite()`, and when either fails I show a tip dialog through `PopupDialog.createTipDialog` naming the refused path, then return without saving anything. There is no existing string resource that says "this folder cannot be used", and adding one would reach outside this class. So the message is a literal, in the same spirit as the "error:" toast in `dataListener`.

Take a concrete path such as `/storage/emulated/0/notes.txt` that points at a file. Today it exists, so it becomes the export directory, `folderPathText` shows it, and `AppConfig.reinitStorage` and `DownloadManager.reset` both run. With the change it fails `isDirectory()`, a tip appears, and neither the setting nor the storage is touched. A path that does not exist now gets the same tip instead of nothing. On newer platforms the external storage root may report `canWrite()` as false. Refusing it up front is better than saving a directory that writes will fail in.

The last case is picking the folder that is already in use. Today that still runs `DownloadManager.reset` with the application context, which probably tears down and rebuilds the task manager for no gain. To compare, I need the current folder the same way the row shows it. `get_export_folder` starts from the saved setting and replaces it with `AppConfig.exportDir` when that is non-null. A small `currentExportDir()` helper mirrors exactly that order, so the comparison matches what the user sees. If the chosen absolute path equals it, the callback returns. Because `String.equals(null)` is false, a null saved setting simply means any valid folder counts as a change.

The accepted path is otherwise handled as before. The absolute path is saved first, then shown in `folderPathText`, then storage and downloads are reinitialised with `AppConfig.appContext.getApplicationContext()`. I only compute the absolute path once and reuse it. The comment describing the silent ignore becomes false and is rewritten, and so does the one claiming `results[0]` is always the write-storage result. The class header currently says the picker "saves the new export directory", which no longer covers refused or unchanged choices, so I extend it to describe all three outcomes.

Nothing a caller sees changes. The constructor signature that the storage activity uses to build the page stays the same, the view tree is built identically, and no public member is added. A test worth writing would drive `onStoragePermissionResult` with an empty array, a granted array and a denied array, and check that only the granted one reaches the picker. It should also check that only the denied one shows the tip. For the picker callback it should feed a null path, a file path, a missing path, the current export folder and a fresh writable directory. Only the last should change the stored setting and trigger the download manager reset. A final check should confirm that the app folder appears among the picker roots only when it exists or can be created.

@@ -6,8 +6,9 @@
  * change; it is registered at construction and on attach, and cleared on detach. Tapping a cell
  * picks a detail panel by the group's `type`, creates that panel on first use, loads the group
  * into it and pushes it onto the `SlideFlipper`. The folder row checks write-storage permission
- * before opening a folder picker, which saves the new export directory and reinitialises storage
- * and downloads.
+ * before opening a folder picker. A picked path that is missing, not a directory or not writable
+ * is refused with a tip, and picking the folder already in use changes nothing; any other choice
+ * saves the new export directory and reinitialises storage and downloads.
  */
 package app.apk.list;
 
@@ -275,28 +276,55 @@
         }
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName);
         ArrayList<String> tempDirs = new ArrayList<>(2);
-        tempDirs.add(dir.getAbsolutePath());
+        // The app folder may not exist yet. It is created here so the picker never offers a root
+        // that cannot be chosen, and it is left out if it cannot be created.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            tempDirs.add(dir.getAbsolutePath());
+        }
         tempDirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         String[] paths = new String[tempDirs.size()];
         tempDirs.toArray(paths);
         FolderPickerDialog picker = new FolderPickerDialog(activity, true, paths, new ResultCallback<String>() {
             @Override
             public void onResult(String path) {
+                // No path means nothing was chosen.
+                if (path == null || path.trim().length() == 0) {
+                    return;
+                }
                 File newDir = new File(path);
-                // A chosen path that does not exist is ignored without any message.
-                if(newDir.exists()){
-                    // The new directory is saved and shown first; storage and the download manager
-                    // are then rebuilt with the application context.
-                    AppSettings.getInstance().setExportDir(newDir.getAbsolutePath());
-                    folderPathText.setText(newDir.getAbsolutePath());
-                    //刷新下载目录和任务管理
-                    AppConfig.reinitStorage(AppConfig.appContext.getApplicationContext());
-                    DownloadManager.reset(AppConfig.appContext.getApplicationContext());
+                // Downloads can only go into an existing directory that can be written to, so
+                // anything else is refused with a tip instead of being saved.
+                if (!newDir.isDirectory() || !newDir.canWrite()) {
+                    PopupDialog.createTipDialog(activity, "Cannot save downloads to " + newDir.getAbsolutePath()).show();
+                    return;
                 }
+                String newPath = newDir.getAbsolutePath();
+                // Picking the folder already in use would reset the download manager for nothing.
+                if (newPath.equals(currentExportDir())) {
+                    return;
+                }
+                // The new directory is saved and shown first; storage and the download manager
+                // are then rebuilt with the application context.
+                AppSettings.getInstance().setExportDir(newPath);
+                folderPathText.setText(newPath);
+                //刷新下载目录和任务管理
+                AppConfig.reinitStorage(AppConfig.appContext.getApplicationContext());
+                DownloadManager.reset(AppConfig.appContext.getApplicationContext());
             }
         });
         picker.setAppearance(R.style.pop_from_bottom, R.mipmap.icon_folder, R.mipmap.icon_folder_add_normal, R.mipmap.icon_folder_add_click);
         picker.show();
+    }
+
+    /**
+     * The export folder as the folder row shows it: AppConfig.exportDir when set, otherwise the
+     * saved setting, which may be null.
+     */
+    private String currentExportDir() {
+        if (AppConfig.exportDir != null) {
+            return AppConfig.exportDir.getAbsolutePath();
+        }
+        return AppSettings.getInstance().getExportDir();
     }
 
     private void updateStorageInfo() {
@@ -348,37 +376,23 @@
             @Override
             public void onClick(View v) {
                 // Both the rationale branch and the direct branch request the same single
-                // permission and handle the result the same way. `results[0]` is therefore the
-                // result for WRITE_EXTERNAL_STORAGE.
+                // permission and hand the answer to onStoragePermissionResult.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    CLActivity.PermissionCallback callback = new CLActivity.PermissionCallback() {
+                        @Override
+                        public void onResult(String[] permissions, int[] results) {
+                            onStoragePermissionResult(results);
+                        }
+                    };
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         activity.requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CLActivity.PermissionCallback() {
-                            @Override
-                            public void onResult(String[] permissions, int[] results) {
-                                if(results[0] == PackageManager.PERMISSION_GRANTED){
-                                    showFolderPicker();
-                                }else {
-                                    // A denial shows a tip dialog and does not open the picker.
-                                    PopupDialog.createTipDialog(activity, activity.getResources().getString(R.string.tip_open_storage)).show();
-                                }
-                            }
-                        });
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
                     } else {
                         // 无需说明,直接请求权限
                         activity.requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new CLActivity.PermissionCallback() {
-                            @Override
-                            public void onResult(String[] permissions, int[] results) {
-                                if(results[0] == PackageManager.PERMISSION_GRANTED){
-                                    showFolderPicker();
-                                }else {
-                                    PopupDialog.createTipDialog(activity, activity.getResources().getString(R.string.tip_open_storage)).show();
-                                }
-                            }
-                        });
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, callback);
                     }
                 } else {
                     // With permission already granted, the picker opens without any request.
@@ -388,6 +402,22 @@
             }
         });
         return folderItem;
+    }
+
+    /**
+     * Handles the answer to the write-storage request. An interrupted request can come back with
+     * no results; that is not a denial, so nothing happens. A grant opens the picker, and a denial
+     * shows a tip dialog without opening it.
+     */
+    private void onStoragePermissionResult(int[] results) {
+        if (results == null || results.length == 0) {
+            return;
+        }
+        if (results[0] == PackageManager.PERMISSION_GRANTED) {
+            showFolderPicker();
+        } else {
+            PopupDialog.createTipDialog(activity, activity.getResources().getString(R.string.tip_open_storage)).show();
+        }
     }
 
     @Override
